Chat history in the friends chat grows without any bound. Every chat line, whisper and echoed message is kept for the whole session, per player, and nothing ever drops old lines. A long session with a chatty friend keeps piling up memory, and the overlay ends up holding far more history than anyone scrolls back through. I'd like a way to set how many lines are kept per player, with the oldest lines going first. Lowering the limit should also shorten history that is already stored. The default must stay unlimited so current behaviour doesn't change.

Right now the manager keeps three per-player logs that it writes to: pendingLog, messageLog and whisperLog. Each is a map from player id to an ArrayList. Lines are only ever appended. logChat stamps a line and adds it to the pending list. logMessage appends to the message list. logWhisper appends a name-prefixed line to the whisper list and then goes through logMessage to echo a stamped copy into messageLog. flushPending moves the whole pending list onto the end of the message list. No code path removes a line except flushPending, which removes the pending entry after copying it. So messageLog and whisperLog only ever grow for as long as the manager lives.

Within the program, the packet handler owns one manager for the connection. It calls logChat for every incoming chat packet. The friends overlay calls flushPending and then reads the message list for the open conversation. So a long session with one active friend makes that friend's message list grow with every line. The whisper list grows alongside it, because every whisper lands in both.

What I want is an optional per-player cap, a plain int field called maxLinesPerPlayer. Zero means no limit, and zero is the default. With the default, every list behaves exactly as it does today, so nothing changes for existing callers. A setter and a getter expose the cap. Negative values are clamped to zero rather than rejected. That matches how the rest of the class treats bad input: it quietly ignores it, as with unknown player ids, instead of throwing.

The enforcement lives in one small private helper, trimToLimit(List). Each list stores lines oldest first, because everything is appended. So the excess is cut from the front with subList(0, excess).clear(). This trims the ArrayList in place, so the list object in the map stays the same one. That matters because the getters hand out the live maps. Any code that fetched a list and kept it still holds the list the manager keeps writing to. Swapping in a fresh sublist copy would silently break that link.

The helper is called right after every append. In logChat it runs on the pending list. In logMessage and logWhisper it runs on the message and whisper lists they just wrote. In flushPending it runs on the message list after addAll. Since logWhisper echoes through logMessage, the echoed copy is trimmed there and needs no second call. To make the call sites readable, I pull each list into a local before adding to it. The old code cast and appended in one expression, and that is no longer enough once the same list needs trimming.

I considered trimming only inside flushPending, since that is where messageLog gets its bulk. But pendingLog itself can grow without bound while the overlay for that friend is closed. The overlay is what triggers the flush. Trimming the pending list on each logChat keeps it bounded too. It costs nothing in correctness: whatever survives in pending would be trimmed again against the message list on flush anyway. The last N lines of pending are always among the last N lines of the combined list.

I also considered trimming lazily in the getters. That would leave memory unbounded between reads, and the getters return maps, not lists, so there is no natural place to do it. Trimming at write time is simpler and keeps every stored list within the cap at all times.

Lowering the cap should also apply to history already stored, not only to future lines. So the setter walks the values of messageLog, whisperLog and pendingLog through a second helper, trimAll(Map), and trims each list. Raising the cap, or setting it to zero, cannot bring back lines that were already dropped. That is expected. chatLog is left out. Nothing in this class writes to it, and I can't assume its values are lists. entries is a map of PlayerStatus, not of lines, so it is untouched.

Here is an example with the cap set to 3. messageLog for "a" holds l1, l2, l3, and logMessage("a", "l4") is called. Today the list becomes l1, l2, l3, l4. With the cap, the excess is 1, the first element is cleared, and the list is l2, l3, l4.

Now flushPending. Say pending for "a" holds p1, p2 and messageLog holds m1, m2, again with a cap of 3. The combined list is m1, m2, p1, p2. It is trimmed to m2, p1, p2. Today it would stay m1, m2, p1, p2. The order of surviving lines is unchanged, so the overlay still shows the newest lines at the end, as before.

Edge cases. With the cap at zero, trimToLimit returns at once, so default behaviour is byte-for-byte what it is now. A cap of 1 keeps just the newest line. When a list is below the cap, the excess is zero or negative and nothing is cleared. Negative input to the setter becomes zero, meaning unlimited. The lists are always created here as ArrayList, so subList().clear() is supported. Someone could probably put an unmodifiable list into one of the live maps through a getter, but nothing in the program appears to do that.

Comments need updating. The class header should say the lists are unbounded by default and can be capped, oldest first. The flushPending comment should note that the combined list is trimmed after staged lines are appended. The new field gets a short comment saying zero means no limit. Nothing about timestamps, colours, labels or the whisper echo changes.

A test should pin down a few things. The default cap keeps every line. With a cap of 3, four logMessage calls leave exactly the last three, in order. A flush that overflows the cap keeps the newest lines across both the old message list and the staged pending lines. Lowering the cap through the setter trims existing lists in place, and the same list object obtained earlier from getMessageLog reflects it. Finally, a negative cap behaves like zero.

@@ -2,7 +2,9 @@
  * Keeps per-player lists of log lines in maps keyed by player id, and accepts a line only when
  * findEntry matches the id to a PlayerStatus in entries. Chat lines are stamped and staged in
  * pendingLog, and they reach messageLog only when flushPending runs for that id. Whispers go to
- * whisperLog and are also echoed into messageLog. The getters hand out the live maps.
+ * whisperLog and are also echoed into messageLog. The getters hand out the live maps. By default
+ * every per-player list grows without bound; setMaxLinesPerPlayer caps each list written here,
+ * dropping the oldest lines first.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
   private final Map whisperLog = new HashMap();
   private final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
 
+  /**
+   * Most lines kept in any one per-player list of messageLog, whisperLog or pendingLog. Zero means
+   * no limit, which is the default.
+   */
+  private int maxLinesPerPlayer = 0;
+
   public void logChat(String playerId, String message)
   {
     // An unmatched id drops the line silently, and logWhisper and logMessage make the same check.
@@ -45,7 +53,9 @@
     String timeStamp = ChatColor.GRAY + LocalDateTime.now().format(timeFormat);
     String coloredName = ChatColor.GREEN + player.getName() + ChatColor.RESET;
     String fullMessage = timeStamp + " " + coloredName + ": " + message;
-    ((List) pendingLog.get(playerId)).add(fullMessage);
+    List pending = (List) pendingLog.get(playerId);
+    pending.add(fullMessage);
+    trimToLimit(pending);
   }
 
   public void logMessage(String playerId, String message)
@@ -58,7 +68,9 @@
 
     if (!messageLog.containsKey(playerId))
       messageLog.put(playerId, new ArrayList());
-    ((List) messageLog.get(playerId)).add(message);
+    List lines = (List) messageLog.get(playerId);
+    lines.add(message);
+    trimToLimit(lines);
   }
 
   public void logWhisper(String playerId, String message)
@@ -72,7 +84,9 @@
     {
       whisperLog.put(playerId, new ArrayList());
     }
-    ((List) whisperLog.get(playerId)).add(player.getName() + ": " + message);
+    List whispers = (List) whisperLog.get(playerId);
+    whispers.add(player.getName() + ": " + message);
+    trimToLimit(whispers);
 
     // The messageLog copy is labelled with the local session's username, but the whisperLog copy
     // uses the player's name.
@@ -85,7 +99,8 @@
 
   public void flushPending(String playerId)
   {
-    // Staged lines are appended after any already in messageLog, keeping their order. Removing the
+    // Staged lines are appended after any already in messageLog, keeping their order, and the
+    // combined list is then cut back to the per-player limit from the oldest end. Removing the
     // entry lets the next logChat start a new list, and an id with nothing pending is left
     // unchanged.
     if (pendingLog.containsKey(playerId))
@@ -93,7 +108,9 @@
       List pending = (List) pendingLog.get(playerId);
       if (!messageLog.containsKey(playerId))
         messageLog.put(playerId, new ArrayList());
-      ((List) messageLog.get(playerId)).addAll(pending);
+      List lines = (List) messageLog.get(playerId);
+      lines.addAll(pending);
+      trimToLimit(lines);
       pendingLog.remove(playerId);
     }
   }
@@ -135,4 +152,44 @@
   {
     return whisperLog;
   }
+
+  public int getMaxLinesPerPlayer()
+  {
+    return maxLinesPerPlayer;
+  }
+
+  /**
+   * Sets how many lines each per-player list keeps. Zero or a negative value means no limit.
+   * Lowering the limit also trims lists that already hold more lines than allowed.
+   */
+  public void setMaxLinesPerPlayer(int maxLines)
+  {
+    maxLinesPerPlayer = Math.max(0, maxLines);
+    trimAll(messageLog);
+    trimAll(whisperLog);
+    trimAll(pendingLog);
+  }
+
+  private void trimAll(Map log)
+  {
+    for (Object value : log.values())
+    {
+      trimToLimit((List) value);
+    }
+  }
+
+  private void trimToLimit(List lines)
+  {
+    // Lines are only ever appended, so the oldest sit at the front and are cut from there. The
+    // list is trimmed in place so that the live maps keep pointing at the same list.
+    if (maxLinesPerPlayer <= 0)
+    {
+      return;
+    }
+    int excess = lines.size() - maxLinesPerPlayer;
+    if (excess > 0)
+    {
+      lines.subList(0, excess).clear();
+    }
+  }
 }
